The auto-completion of a text field suggests null entries when the typed text happens to be found in the word "null". For example, typing "nu" offers a null item, and so does any item whose converter gives no text. When a converter is set, it is also called with null items. Most converters fail on that, and the whole lookup then yields nothing. Items without text, whether null items or items the converter gives no text for, should never be suggested. A single null entry in the data must not break suggestions for the other items.

When no callback is given, the suggestions come from filtering the data list. Each item's text is computed as String.valueOf(converter == null ? item : converter.toString(item)), lowered unless the case is sensitive, and tested with contains against the searched text. The predicate is checked after that. The comment right above that line admits that a null item, or a null converter result, becomes the text "null" and is then "matched like any other text". That is the weakness. The four letters n, u, l, l are an artefact of String.valueOf, not something the user can see or mean. The popup would show such an entry as an empty cell, or whatever the converter makes of null.

Take data holding "Cab" and a null element, with no converter and no predicate. Typing "nu" gives the searched text "nu". "cab" does not contain it, but "null" does, so today the result is a one-element list holding null. Typing "ul" or "ll" gives the same. With an empty typed text, the result today is both "Cab" and null, because every string contains "". After the change, "nu" gives an empty list and the empty text gives just "Cab".

With a converter the case is worse. The ternary hands the null item straight to converter.toString. A converter written as something like item.getName() throws a NullPointerException there. That exception happens inside the stream that builds the whole suggestion list. So one null element in the data does not merely produce a bad entry. It probably ends the request entirely, and the user sees no suggestions for anything. A null hidden somewhere in a list of hundreds of items silently disables the completion.

There is a third, quieter path. String.valueOf(Object) returns whatever toString returns for a non-null object. If an item's toString returns null, the text is null and the following toLowerCase or contains throws. So even without a converter, an item with no text can break the request.

What I want is one rule that covers all of these: an item has a text only when it is non-null and its text, from the converter or from toString, is non-null. An item without a text is never suggested, whatever is typed, including the empty text. I considered treating a missing text as the empty string instead. That would still suggest such items whenever the field is empty, where every item is offered. The popup would then show blank rows that complete to nothing useful. Leaving them out entirely is simpler to state and to reason about.

The other option the code suggests is to keep String.valueOf and only guard the converter call. That fixes the exception but leaves the "null" text matching "nu". It also leaves the toString-returning-null crash. Since the comment already describes the behaviour, the comment has to change anyway. Replacing String.valueOf with an explicit rule is the honest fix.

For structure, I move the lambda body into two private helpers. textOf gives the text an item is matched on, or null when there is none. It never passes a null item to the converter, and it uses item.toString() when there is no converter. matches calls textOf, returns false on null, and otherwise keeps the existing test unchanged: lower the text with Locale.ROOT unless sensitiveCase, check contains(searched), then check the predicate. The stream becomes a plain filter on matches, so the order of the data and the new-list behaviour stay as they are. The predicate is still tested only after the text matches. It is now also never tested on an item without text, so predicates no longer receive null items from this path either.

Both helpers are instance methods reading converter, sensitiveCase and predicate at call time, just as the lambda did. So the documented property still holds: later append calls change what is suggested, because the binding's provider is still this::suggestions. Nothing in build changes. The converter is still passed to the three-argument constructor only when it is set. The delay, handler and width are applied as before.

The comments have to follow. The line at the top of suggestions says empty text "matches every item". After the change it matches every item that has a text, so I reword it. The String.valueOf comment disappears with the code it described. The comment on the stream now says that items without text are left out first. The class Javadoc gains a paragraph stating that null items are never suggested and never given to the converter, and that items whose converter gives null are never suggested either. This is a behaviour change callers can notice, so it belongs in the public description. For the same reason, appendConverter and appendData get short Javadoc comments. One says the converter is only called with non-null items and that a null result leaves the item out. The other says null items are skipped.

The callback path is untouched. When autoCompletationCallBack is set, its collection is returned as it is, as the class Javadoc already says. The callback owns its own filtering, and I do not want to second-guess what it returns. The input text predicate still runs first on the raw text. The null-to-empty handling of request.getUserText() stays too. The abstract result box builds its binding through create(...) and the append chain, and none of those signatures change. It only benefits from fewer spurious entries.

Tests should fix down several cases. Without a converter, data ["Cab", null] and typed "nu" gives an empty list, and typed "" gives ["Cab"]. With a converter that dereferences its argument, the same data and typed "ca" gives the converted "Cab" item and no exception. A converter that returns null for one particular item leaves that item out for "" and for "nu". An item whose toString returns null is skipped without a converter. Finally, a predicate that would throw on null must never be called, which shows that null items are discarded before the predicate.

@@ -33,6 +33,10 @@
  * whose text (given by the converter) contains the text typed, ignoring case unless the case is
  * sensitive, and that pass the predicate. While the input text predicate rejects the text typed, no
  * suggestion is looked up.
+ * <p>
+ * A null item of the data is never suggested, and the converter is never asked for its text. An item
+ * whose text (from the converter, or from its own toString without one) is null has no text to match
+ * and is never suggested either, whatever is typed.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ITXAutoCompletionBuilder {
@@ -61,6 +65,12 @@
         return new ITXAutoCompletionBuilder(textField);
     }
 
+    /**
+     * Sets the converter giving the text of each item, both for matching and for the binding.
+     * <p>
+     * When filtering the data, the converter is only called with non-null items; a null result means
+     * the item has no text and is left out of the suggestions.
+     */
     public <T> ITXAutoCompletionBuilder appendConverter(StringConverter<T> converter) {
         this.converter = converter;
         return this;
@@ -71,6 +81,9 @@
         return this;
     }
 
+    /**
+     * Sets the items filtered when no callback is given. Null items are skipped.
+     */
     public <T> ITXAutoCompletionBuilder appendData(List<T> data) {
         this.data = data;
         return this;
@@ -128,8 +141,8 @@
     }
 
     private Collection suggestions(ISuggestionRequest request) {
-        // A null text is treated as empty; empty text then matches every item, since any string
-        // contains "".
+        // A null text is treated as empty; empty text then matches every item that has a text, since
+        // any string contains "".
         final String userText = request.getUserText() == null ? "" : request.getUserText();
         // The predicate sees the raw typed text, before any lowering of case.
         if (inputTextPredicate != null && !inputTextPredicate.test(userText)) {
@@ -145,14 +158,36 @@
         // Example: typed "AB" without sensitive case becomes "ab"; an item shown as "Cab" becomes
         // "cab", contains "ab" and is kept if the predicate passes.
         final String searched = sensitiveCase ? userText : userText.toLowerCase(Locale.ROOT);
-        // Builds a new list in the data's order; the predicate is tested only after the text
-        // matches.
-        return (Collection) data.stream().filter(item -> {
-            // String.valueOf turns a null item or a null converter result into "null", which is
-            // then matched like any other text.
-            final String text = String.valueOf(converter == null ? item : converter.toString(item));
-            return (sensitiveCase ? text : text.toLowerCase(Locale.ROOT)).contains(searched)
-                    && (predicate == null || predicate.test(item));
-        }).collect(Collectors.toList());
+        // Builds a new list in the data's order; items without text are left out first, and the
+        // predicate is tested only after the text matches.
+        return (Collection) data.stream()
+                .filter(item -> matches(item, searched))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the text an item is matched on, or null when the item has none: a null item, or an item
+     * for which the converter (or its own toString without one) gives null.
+     */
+    private String textOf(Object item) {
+        if (item == null) {
+            // Not handed to the converter: many converters dereference their argument, and an
+            // exception here would end the whole request with no suggestions at all.
+            return null;
+        }
+        return converter == null ? item.toString() : converter.toString(item);
+    }
+
+    /**
+     * Tells whether an item of the data is suggested for the searched text, which is already lowered
+     * unless the case is sensitive. An item without text never is.
+     */
+    private boolean matches(Object item, String searched) {
+        final String text = textOf(item);
+        if (text == null) {
+            return false;
+        }
+        return (sensitiveCase ? text : text.toLowerCase(Locale.ROOT)).contains(searched)
+                && (predicate == null || predicate.test(item));
     }
 }
